When sending the rating fails, the passenger is never told. If the server replies with success false, or the reply is missing or not JSON, the loading indicator simply disappears and the screen looks as if nothing happened. The failure is only logged. The passenger also has to type and tap confirm again without knowing why. On top of that, nothing stops the confirm button from starting a second submission while one is already running. The screen should say when a rating was not accepted, offer to resend the same rating, and never send it twice.

Today the confirm button validates the rating and the opinion, then starts a new Rating task every time it is tapped. Rating shows the loading indicator in onPreExecute, calls dataParser.saveRanking off the main thread and parses the reply in onPostExecute. Only one outcome is handled for the user. When success is true, the stored protocol is removed, Map opens and the screen finishes. In every other case the finally block hides the indicator and nothing more happens.

In those other cases the passenger gets nothing. If the server answers with success false, the else branch does not exist, so the screen goes back to idle. If the reply is null or not valid JSON, the JSONObject constructor throws, the catch block sends the error through logErro and prints the stack trace, and again nothing is shown. The existing comment in onPostExecute says the screen stays open "so the user can press confirm again". The user has no reason to press again, because nothing says the first attempt failed.

The second gap is concurrency. The click listener holds no reference to a running task, so a second tap can start a second Rating. The loading indicator probably covers the screen once shown, but the first tap and a quick second tap can both reach the listener. That could send the same rating twice and, on the second success, start Map a second time from a finishing activity.

I want both problems fixed as one feature: a submission the activity tracks from start to end. I keep the running task in a field. The confirm button is disabled while the task runs and taps are ignored. When the task ends without confirmation, the button is enabled again and a dialog says the rating was not sent and offers to resend it. A small private method, enviarRanking, takes the three arguments, stores them, disables the button and starts the task. Both the confirm button and the retry button use it, so the argument order stays the one doInBackground expects: protocol, rating text, opinion text.

I considered letting retry read the rating bar and the opinion field again instead of keeping the last arguments. The dialog is modal, so the fields cannot change while it is open. Still, resending the stored array is simpler and clearly sends exactly what failed. It also avoids running the validation a second time. The protocol is the one read in onCreate either way.

For the dialog I reuse what the exit confirmation already uses: Utils.createDialog with R.layout.custom_layout_close_app, the btn_dialog_sim and btn_dialog_nao buttons and text_message_user. That keeps the look consistent and needs no new layout or string resource. The message is built from a short reason plus "Deseja tentar enviar novamente?". The reason is hard-coded Portuguese, like the toasts already in this class. "No" only dismisses the dialog, and the passenger can still edit and press confirm. "Yes" dismisses it and resends. If a failure dialog is already showing, it is dismissed before a new one is built, so a retry that fails again does not stack dialogs. show() is wrapped in try/catch the same way showDialogSairRanking does it.

I keep two messages apart. A false success flag means the server answered and refused, so the text says the server did not confirm the rating. An exception during parsing, which covers a null or non-JSON reply, most likely means no usable answer arrived, so the text suggests checking the connection. The logErro call and printStackTrace stay in the catch block exactly as they are. The failure handling is added after them.

Lifecycle needs care. The task can finish after the screen is gone, for example after the passenger confirms leaving through back. Today that late success still removes the stored protocol and starts Map. I do not want to lose that, so I do not cancel the task in onDestroy. What must not happen is a dialog shown on a finishing window. The failure handler therefore checks isFinishing() before showing anything, and onDestroy dismisses an open failure dialog. If the activity was destroyed without finishing, the try/catch around show() absorbs the error.

ratingTask is cleared at the top of onPostExecute, before parsing, so every outcome ends the tracked submission. On success the button stays disabled on purpose, because finish() follows and a tap during closing would be pointless. On failure, tratarFalhaRanking enables it again. The loading indicator is still hidden in finally, so the pairing described in onPreExecute's comment still holds.

There is one edge I accept. The inner try only covers opening Map, and pedidoSessao.removeProtocolo() is called before it. If removeProtocolo throws after the server has accepted the rating, the outer catch now also offers a resend. A resend there could repeat an accepted rating. This path was silent before and is very unlikely, and the error is still logged.

Take 4 stars and the opinion "Ótimo" with the reply {"success":false}. Today the task sends "4.0" and "Ótimo", hides the indicator and leaves the screen as it was, with no message. Afterwards the indicator hides, the confirm button is enabled again and the dialog reads "O servidor não confirmou sua avaliação. Deseja tentar enviar novamente?". Tapping yes sends the same protocol with "4.0" and "Ótimo". Now take a null reply. Today the constructor throws, logErro receives the error and the screen stays silent. Afterwards the same logging happens, and the dialog offers a retry with the connection message.

Back navigation stays as it is. onBackPressed still calls showDialogSairRanking, so the existing test that presses back on the screen still gets the exit confirmation. The validation toasts and their texts stay, and the success path still removes the protocol, opens Map, shows the thank-you toast and finishes. The header comment of the class and the comment in onPostExecute describe the old silent failure, so I update both.

A test should check that a reply with success false leaves the activity open with the confirm button enabled and a dialog showing. It should check that retry calls saveRanking again with the same three arguments. It should check that two quick confirm taps produce only one saveRanking call. It should also check that a failure arriving after the activity has finished shows no dialog and does not crash.

@@ -5,7 +5,9 @@
  * only when the rating is above zero and the opinion is not empty. Rating shows the loading
  * indicator and calls CoreDataParser.saveRanking off the main thread. On a JSON reply whose
  * success flag is true, it clears the stored protocol from the order session, opens Map and closes
- * this screen; leaving through back asks for confirmation first.
+ * this screen. Any other reply re-enables the confirm button and offers to resend the same rating,
+ * and a tap while a submission is running is ignored. Leaving through back asks for confirmation
+ * first.
  */
 package bramero.com.br.ncorepassageiro.ui;
 
@@ -41,6 +43,18 @@
     private CorePedidoSessao pedidoSessao;
     private CoreDataParser dataParser;
     private Loading loading;
+    /**
+     * Submission in flight; null when none is running. While it is set, further taps on the
+     * confirm button are ignored.
+     */
+    private Rating ratingTask;
+    /**
+     * Arguments of the last submission, kept so the failure dialog can resend exactly the same
+     * protocol, rating text and opinion text.
+     */
+    private String[] ultimoEnvio;
+    private Dialog dialogFalhaRanking;
+    private View btnConcluirRanking;
     /**
      * Order protocol taken from the "protocolo" extra and sent as the first argument of
      * saveRanking; it stays null when the extras cannot be read.
@@ -89,9 +103,14 @@
         // as a float string, for example 4 stars becomes "4.0".
         pedidoRankCliente.setStepSize(1);
 
-        findViewById(R.id.btn_concluir_ranking).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnConcluirRanking = findViewById(R.id.btn_concluir_ranking);
+        btnConcluirRanking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ratingTask != null) {
+                    // A submission is already running; a second tap must not send the rating twice.
+                    return;
+                }
                 if (pedidoRankCliente.getRating() <= 0) {
                     Toast.makeText(getApplicationContext(), "Por favor avalie o pedido, é muito importante para nós.", Toast.LENGTH_LONG).show();
                 } else if (pedidoOpiniaoCliente.getText().toString().isEmpty()) {
@@ -99,10 +118,37 @@
                 } else {
                     // Argument order must match params[0], params[1] and params[2] in
                     // doInBackground: protocol, rating text, opinion text.
-                    new Rating().execute(protocolo, String.valueOf(pedidoRankCliente.getRating()), pedidoOpiniaoCliente.getText().toString());
+                    enviarRanking(new String[]{protocolo, String.valueOf(pedidoRankCliente.getRating()), pedidoOpiniaoCliente.getText().toString()});
                 }
             }
         });
+    }
+
+    /**
+     * Starts a submission with the given protocol, rating text and opinion text unless one is
+     * already running. The arguments are kept so a failed submission can be resent unchanged.
+     */
+    private void enviarRanking(String[] envio) {
+        if (ratingTask != null) {
+            return;
+        }
+        ultimoEnvio = envio;
+        btnConcluirRanking.setEnabled(false);
+        ratingTask = new Rating();
+        ratingTask.execute(envio[0], envio[1], envio[2]);
+    }
+
+    /**
+     * Called on the main thread when a submission ends without the server confirming it.
+     * Re-enables the confirm button and, while the screen is still active, offers to resend the
+     * same rating.
+     */
+    private void tratarFalhaRanking(String mensagem) {
+        btnConcluirRanking.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        showDialogFalhaRanking(mensagem);
     }
 
     //ANDROID EVENTOS
@@ -113,6 +159,17 @@
         showDialogSairRanking();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The submission itself is not cancelled: if it succeeds after the screen is gone it still
+        // clears the stored protocol. The failure dialog is closed so it does not outlive the
+        // window.
+        if (dialogFalhaRanking != null && dialogFalhaRanking.isShowing()) {
+            dialogFalhaRanking.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showDialogSairRanking() {
         // A new dialog is built on each back press and kept in the field so both button listeners
         // can dismiss it.
@@ -148,6 +205,44 @@
 
     }
 
+    private void showDialogFalhaRanking(String mensagem) {
+        // Only one failure dialog is kept open; an older one is replaced by the new message.
+        if (dialogFalhaRanking != null && dialogFalhaRanking.isShowing()) {
+            dialogFalhaRanking.dismiss();
+        }
+        dialogFalhaRanking = Utils.createDialog(Ranking.this, R.layout.custom_layout_close_app, true, "Aviso");
+
+        LinearLayout btn_dialog_sim = (LinearLayout) dialogFalhaRanking.findViewById(R.id.btn_dialog_sim);
+        LinearLayout btn_dialog_nao = (LinearLayout) dialogFalhaRanking.findViewById(R.id.btn_dialog_nao);
+        TextView text_message_user = (TextView) dialogFalhaRanking.findViewById(R.id.text_message_user);
+
+        text_message_user.setText(mensagem + " Deseja tentar enviar novamente?");
+
+        btn_dialog_nao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogFalhaRanking.dismiss();
+            }
+        });
+
+        btn_dialog_sim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogFalhaRanking.dismiss();
+                if (ultimoEnvio != null) {
+                    enviarRanking(ultimoEnvio);
+                }
+            }
+        });
+
+        // If show fails, the error is only printed; the confirm button is already enabled again.
+        try {
+            dialogFalhaRanking.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //TAREFA
     private class Rating extends AsyncTask<String, Void, String> {
 
@@ -167,10 +262,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The submission is over; on success the confirm button stays disabled because the
+            // screen is about to close.
+            ratingTask = null;
             try {
-                // A null or non-JSON reply throws here and is reported through logErro. A false
-                // success flag does nothing beyond hiding the indicator. In both cases the screen
-                // stays open so the user can press confirm again.
+                // A null or non-JSON reply throws here and is reported through logErro. In that
+                // case and on a false success flag the screen stays open, the confirm button is
+                // enabled again and the user is offered to resend the same rating.
                 JSONObject response = new JSONObject(result);
                 if (response.getBoolean("success")) {
                     // The stored protocol is removed only after the server confirms success.
@@ -185,10 +283,14 @@
                     // Runs even when opening Map failed, so a successful rating always closes this
                     // screen.
                     finish();
+                } else {
+                    // The server answered but did not accept the rating.
+                    tratarFalhaRanking("O servidor não confirmou sua avaliação.");
                 }
             } catch (Exception e) {
                 logErro.send(e.getMessage(), Ranking.class.getName(), Arrays.toString(e.getStackTrace()));
                 e.printStackTrace();
+                tratarFalhaRanking("Não foi possível enviar sua avaliação. Verifique sua conexão com a internet.");
             } finally {
                 loading.hide();
             }
